The selected environment can only be asked about one flag at a time, and nothing announces that it has been switched. Code that has already chosen something based on the environment keeps its old choice until it happens to ask again. We want a single call that gives the environment in effect as one of the existing keys, with release when nothing else is selected. Interested code should also be able to sign up, and later sign off, to hear about a real switch, receiving the previous and the new key. Re-selecting the current environment or passing an unknown key must stay silent. Existing calls keep working as they do.

The class stores the environment as four boolean flags in shared preferences. When setEnv accepts a key, it clears all the flags with resetEnvStatus and then puts true under the chosen key. That is all it does: it returns nothing and tells nobody. A caller that wants to know the environment has to ask a separate yes/no question for each one, and a caller that wants to know when it moves has no option but to ask again.

This matters because the answer feeds decisions elsewhere. The HTTP config loader picks an address from isRelease, the module config parser branches over isDaily, isPre and isTest, and a debug tool calls setEnv with each of the four keys while the app is running. Anything that computed a value before such a switch probably goes on using it, since nothing in this class prompts it to recompute. The missing piece belongs here, because setEnv is the place where the selection is written.

A useful notification has to say what changed, so I need the selection as one value first. I want getEnv to return one of the existing KEY_ constants, so its result can be passed straight back to setEnv and compared with the constants callers already use. An enum would be tidier in isolation, but it would put a second vocabulary next to the string keys that setEnv takes today. The stored format stays as four booleans, so nothing saved on a device needs converting.

getEnv asks isDaily, then isPre, then isTest, and otherwise returns KEY_RELEASE. The last step follows the rule in the class comment that release is also the fallback when none of the other three flags is set. With at most one flag true after setEnv, the order of the questions makes no difference. It would only matter for preferences that somehow held several true flags, and there a named non-release environment wins, in the same daily, pre, test order the module config parser uses.

Inside setEnv the timing of the read is important. The old key has to be taken before resetEnvStatus runs, because once the flags are cleared getEnv falls through to KEY_RELEASE whatever was selected. Every switch would then claim to come from release, and a move from pre to release would look like no change at all. The notification goes after putBoolean, so a listener that asks isPre or getEnv from its callback should see the new selection rather than a half-cleared one.

Take a device where pre is selected and a call to setEnv with KEY_TEST. At present the flags are cleared, the test flag becomes true, and the method ends with no trace of the earlier value. With the new behaviour the same flags are written, oldKey is KEY_PRE, it differs from KEY_TEST, and each listener receives KEY_PRE and KEY_TEST. Now take a fresh install and setEnv with KEY_RELEASE. The release flag is still stored as before, but getEnv already answered KEY_RELEASE through the fallback, so oldKey equals key and no listener is called. That is right, because the environment in effect has not moved even though a flag has.

Unknown and null keys need no new handling. The check at the top of setEnv returns before the old key is read, so they neither write flags nor reach the listeners. It also means newKey is always one of the four constants, and since getEnv can only return those same constants, oldKey is never null and the equals call on it is safe.

For the listener collection I choose CopyOnWriteArrayList. Registrations are rare and switches rarer still, so the copying costs next to nothing, and iteration runs over a snapshot, which lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent also covers a screen that registers twice, which would otherwise be told twice. A plain ArrayList would need locking and a manual copy to give the same guarantees. A null registration is ignored, because a stored null would only fail much later, in the middle of a switch. The references are strong, so whoever registers with a short lifetime must also remove itself, and the method comment should say the listener is held until then.

I considered hooking into the shared preferences change mechanism instead, but one setEnv call writes five booleans, so an observer at that level could see intermediate states and would have to piece the switch together. Calling listeners directly, on the thread that called setEnv, is simpler. An exception from a listener reaches the caller of setEnv, with the new flags already written; I prefer that to swallowing a bug in the listener.

Tests should pin down that getEnv returns each key after it is set and KEY_RELEASE with empty preferences; that going from pre to test gives exactly one callback with those two keys in that order, and getEnv inside it already answers test; that repeating the current key, choosing release on empty preferences and passing an unknown key all stay silent; and that a listener added twice is called once, and not at all after removal.

@@ -2,7 +2,8 @@
  * Stores the selected backend environment as four boolean flags in shared preferences and reads
  * them back. setEnv clears all four flags before setting one, so after it at most one is true;
  * unknown keys change nothing. Release is also the fallback when none of the other three flags is
- * set. isDebug reads the host app's generated BuildConfig.DEBUG by reflection.
+ * set. getEnv gives the selection as a single key, and setEnv tells registered listeners when that
+ * key changes. isDebug reads the host app's generated BuildConfig.DEBUG by reflection.
  */
 package com.alibaba.gov.android.foundation.env;
 
@@ -11,6 +12,7 @@
 import com.alibaba.gov.android.foundation.utils.SharedPreferencesUtil;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -34,6 +36,23 @@
 
     private static final String TAG = "gov_EnvUtil";
 
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private static final CopyOnWriteArrayList<OnEnvChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when setEnv switches to a different environment.
+     */
+    public interface OnEnvChangeListener {
+
+        /**
+         * Called on the thread that called setEnv, after the new flags are stored.
+         *
+         * @param oldKey the KEY_ constant that was in effect before
+         * @param newKey the KEY_ constant that is in effect now
+         */
+        void onEnvChanged(String oldKey, String newKey);
+    }
+
 
     public static  boolean isPre(){
         return SharedPreferencesUtil.getBoolean(EnvUtil.KEY_PRE, false);
@@ -54,6 +73,23 @@
         return SharedPreferencesUtil.getBoolean(EnvUtil.KEY_TEST, false);
     }
 
+    /**
+     * Returns the KEY_ constant of the environment in effect. KEY_RELEASE is returned when no
+     * other flag is set, the same fallback as in isRelease.
+     */
+    public static String getEnv(){
+        if(isDaily()){
+            return KEY_DAILY;
+        }
+        if(isPre()){
+            return KEY_PRE;
+        }
+        if(isTest()){
+            return KEY_TEST;
+        }
+        return KEY_RELEASE;
+    }
+
     public static void setEnv(String key){
 
         // A null or unknown key returns here without touching the stored flags.
@@ -63,9 +99,15 @@
                 || KEY_TEST.equals(key))){
             return;
         }
+        // Read before the reset, which would make every selection look like release.
+        String oldKey = getEnv();
         // Clearing first keeps an earlier choice from staying true alongside the new one.
         resetEnvStatus();
         SharedPreferencesUtil.putBoolean(key, true);
+        // Storing the environment already in effect is not a switch.
+        if(!oldKey.equals(key)){
+            notifyEnvChanged(oldKey, key);
+        }
 
     }
 
@@ -75,6 +117,26 @@
         SharedPreferencesUtil.putBoolean(KEY_DAILY, false);
         SharedPreferencesUtil.putBoolean(KEY_RELEASE, false);
         SharedPreferencesUtil.putBoolean(KEY_TEST, false);
+    }
+
+    /**
+     * Registers a listener; null is ignored and registering the same one again has no effect.
+     * The listener is held until removeEnvChangeListener is called with it.
+     */
+    public static void addEnvChangeListener(OnEnvChangeListener listener){
+        if(listener != null){
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEnvChangeListener(OnEnvChangeListener listener){
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyEnvChanged(String oldKey, String newKey){
+        for(OnEnvChangeListener listener : LISTENERS){
+            listener.onEnvChanged(oldKey, newKey);
+        }
     }
 
     public static boolean isDebug() {
